TruncatingDigestCalculator can only shorten a digest from the front: whatever length is asked for, the result always begins at the first byte of the wrapped digest. Code that needs the closing bytes, or a run from the middle, as some key identifiers do, has to take the longer digest and cut it up by hand. Let a caller choose, when creating the calculator, which stretch of the digest is kept: the first bytes, the last bytes, or a given number of bytes after skipping some. The last-bytes choice must work without knowing the wrapped digest's size. Existing construction must give the same results as today.

The class wraps another DigestCalculator and cuts its digest down to a stored number of bytes. The cut happens in getDigest, which allocates an array of length bytes and fills it with a single System.arraycopy call. The source position in that call is the literal 0, so the kept stretch always begins at the first byte of the wrapped digest. The length is configurable and the starting point is not, which is the whole of the limitation.

The need is easy to picture. Taking the closing bytes of a hash is a common way to form a short identifier, and splitting a hash into separate runs is another familiar pattern. With the present class, someone who wants either must ask for enough leading bytes to cover the stretch and then copy again outside. At that point the wrapper adds nothing, and the surrounding code can no longer just accept a DigestCalculator and call getDigest on it.

A concrete input shows the gap. Suppose the wrapped calculator produces 32 bytes whose values are simply 0 to 31, and the length is 28. The present copy returns the values 0 to 27 and drops 28 to 31. No length yields 4 to 31: shorter lengths only remove more from the tail, 32 returns everything, and anything above 32 makes the copy throw.

With the new behaviour, the same wrapped digest and a trailing length of 28 give a start of 32 minus 28, which is 4, and the result is the values 4 to 31. An offset of 8 with a length of 16 gives the values 8 to 23. The existing two-argument construction with 28 still starts at 0 and still returns 0 to 27, because it records an offset of 0 and does not count from the end.

The middle-section case is a plain third number. A constructor taking the calculator, an offset and a length reads naturally beside the one taking a calculator and a length, and its parameters come in the order in which they apply: skip this many, then keep that many. An extra argument also cannot clash with calls that pass two, so code already building this class resolves to the same constructor as before.

The trailing case cannot be expressed as a fixed offset at construction time. The start depends on how long the wrapped digest is, and the only place in this class where that is certain is getDigest, once the bytes exist. I could ask the caller for the full digest size, but that pushes a detail of the wrapped algorithm onto whoever is building the wrapper, and a wrong figure would quietly select the wrong bytes. So I store the intention, a flag called fromEnd, and resolve it when the digest arrives.

I also consider letting a negative offset mean "count from the end". It saves a field, but a mistaken subtraction in calling code would then turn into a valid request for different bytes instead of a failure. Nor is there a good spelling for "flush with the end", since zero already means the front. A static method named trailing says what it does at the call site, and two constructors that differ only by a bare boolean would not.

That leaves the question of where the fields get set. The new public constructor and the trailing method both go through one private constructor that takes all four values, so the flag never appears in the public surface. I leave the two-argument constructor assigning its own fields, with offset 0 and fromEnd false beside the existing assignments, instead of chaining it. Chaining would move its assignments ahead of the rest of its body, and nothing here calls for that reordering. The private constructor calls Bootstrap.ensureInitialized before anything else.

Failure behaviour deserves care because the present code is lazy about it. The two-argument constructor states that it validates nothing and that bad values only fail later. I follow the same rule for the new routes, so a negative offset or a section running past the end is accepted when the object is built and fails in getDigest. Rejecting only the new argument early would give one class two policies, and tightening the length check would change when existing misuse surfaces.

The late failures do stay failures. If the wrapped digest has 20 bytes and the trailing length is 28, the start comes out as minus 8, and System.arraycopy refuses a negative source position with an IndexOutOfBoundsException. That is the type the leading form already gives when the digest is too short. An offset of 8 with a length of 28 on a 32-byte digest needs 36 bytes and is refused by the same call. No silent short or zero-padded result is possible.

The order of steps inside getDigest matters a little as well. The result array is allocated before the wrapped digest is requested, so a negative length throws NegativeArraySizeException without touching the wrapped calculator. I keep the allocation first and only then put the wrapped digest into a local variable. It has to be a local because its length is now read as well as its contents, and asking the wrapped calculator twice would be wrong: many digest implementations probably reset themselves once the result is taken.

Zero length is the remaining corner. For the trailing form the start then equals the digest's length, and copying zero bytes from that position is legal, so the result is an empty array, just as a leading length of zero gives one today. When the length equals the full digest, the trailing start is 0 and both forms return the same bytes. Those two extremes reassure me that the subtraction has no off-by-one error.

Several comments stop being true and have to move with the code. The opening note says the digest is shortened to leading bytes and that getDigest copies the first ones, the length field is described as a count of leading bytes bounded by the digest's size, and the remark above the copy says that the leading bytes are kept. Each needs to speak of a chosen section, and the bound has to include the offset. The two-argument constructor's documentation should say outright that it keeps the first bytes, now that there is an alternative.

A test should use a stub calculator that returns a fixed array with distinct values, because a real hash would hide which positions were taken. It should pin the one- and two-argument constructors to positions 0 to 27, the trailing form to 4 to 31, and an offset of 8 with length 16 to 8 to 23. It should also show that offset 0 matches the two-argument result, that the trailing form adapts when the stub returns a 20-byte array and the length is 16, giving 4 to 19, and that sections that do not fit throw from getDigest and not from construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps another DigestCalculator and shortens its digest to a fixed number of leading bytes. The
- * algorithm identifier and the output stream come straight from the wrapped calculator. Callers
- * write their data through getOutputStream and then call getDigest, which copies the first length
- * bytes of the wrapped digest into a new array. The single-argument constructor chains to the
- * two-argument one with a length of 28.
+ * Wraps another DigestCalculator and shortens its digest to a section with a fixed number of
+ * bytes. The algorithm identifier and the output stream come straight from the wrapped calculator.
+ * Callers write their data through getOutputStream and then call getDigest, which copies the chosen
+ * section of the wrapped digest into a new array. The single-argument constructor chains to the
+ * two-argument one with a length of 28, and both keep the leading bytes. The three-argument
+ * constructor skips some leading bytes first, and the trailing method keeps the last bytes.
  */
 package org.spongycastle.cert.dane;
 
@@ -27,6 +28,12 @@
  * A digest calculator that truncates the underlying digest using a
  * fixed, pre-determined length. The default length is 28 bytes,
  * which is SHA-224's output length.
+ * <p>
+ * By default the leading bytes of the underlying digest are kept. A
+ * section further into the digest can be selected by giving an offset,
+ * and {@link #trailing(DigestCalculator, int)} selects the last bytes
+ * whatever the size of the underlying digest.
+ * </p>
  */
 public class TruncatingDigestCalculator
     implements DigestCalculator
@@ -36,10 +43,20 @@
      */
     private final DigestCalculator baseCalculator;
     /**
-     * Number of leading bytes kept from each digest; it must lie between 0 and the wrapped
-     * digest's length, because getDigest copies exactly this many bytes.
+     * Number of bytes kept from each digest; it must not be negative, and together with the offset
+     * it must not exceed the wrapped digest's length, because getDigest copies exactly this many
+     * bytes.
      */
     private final int length;
+    /**
+     * Number of leading bytes skipped before the kept section; always 0 when fromEnd is set.
+     */
+    private final int offset;
+    /**
+     * True if the kept section is the end of the digest, in which case its start is only known once
+     * the wrapped calculator has produced the digest.
+     */
+    private final boolean fromEnd;
 
     /**
      * Base constructor - if we are given a base calculator, we truncate the
@@ -75,10 +92,10 @@
 
     /**
      * Base constructor - if we are given a base calculator, we truncate the
-     * digests from that.
-     *
-     * @param baseCalculator the calculator producing the digests to truncate.
-     * @param length the number of bytes to keep from each digest.
+     * digests from that, keeping the leading bytes.
+     *
+     * @param baseCalculator the calculator producing the digests to truncate.
+     * @param length the number of leading bytes to keep from each digest.
      */
     public TruncatingDigestCalculator(DigestCalculator baseCalculator, int length)
     {
@@ -104,6 +121,51 @@
         // fails later, when the other methods use them.
         this.baseCalculator = baseCalculator;
         this.length = length;
+        // The kept section starts at the first byte of the digest.
+        this.offset = 0;
+        this.fromEnd = false;
+    }
+
+    /**
+     * Section constructor - if we are given a base calculator, we skip the
+     * first offset bytes of the digests from that and keep the length bytes
+     * that follow. An offset of 0 keeps the leading bytes.
+     *
+     * @param baseCalculator the calculator producing the digests to truncate.
+     * @param offset the number of leading bytes to skip in each digest.
+     * @param length the number of bytes to keep after the skipped ones.
+     */
+    public TruncatingDigestCalculator(DigestCalculator baseCalculator, int offset, int length)
+    {
+        this(baseCalculator, offset, length, false);
+    }
+
+    /**
+     * Sets every field; the flag is kept out of the public constructors because trailing names
+     * that choice more clearly.
+     */
+    private TruncatingDigestCalculator(DigestCalculator baseCalculator, int offset, int length, boolean fromEnd)
+    {
+        Bootstrap.ensureInitialized();
+        // Nothing is validated here either; a section that does not fit the wrapped digest only
+        // fails in getDigest.
+        this.baseCalculator = baseCalculator;
+        this.offset = offset;
+        this.length = length;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Create a calculator that keeps the last bytes of each digest rather
+     * than the first ones.
+     *
+     * @param baseCalculator the calculator producing the digests to truncate.
+     * @param length the number of trailing bytes to keep from each digest.
+     * @return a calculator producing the last length bytes of each digest.
+     */
+    public static TruncatingDigestCalculator trailing(DigestCalculator baseCalculator, int length)
+    {
+        return new TruncatingDigestCalculator(baseCalculator, 0, length, true);
     }
 
     public AlgorithmIdentifier getAlgorithmIdentifier()
@@ -188,10 +250,17 @@
         // NegativeArraySizeException.
         byte[] hash = new byte[length];
 
-        // Keeps the leading bytes. With length 28 and a 32-byte wrapped digest, bytes 0 to 27 are
-        // copied and bytes 28 to 31 are dropped. If the wrapped digest is shorter than length,
-        // arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(baseCalculator.getDigest(), 0, hash, 0, length);
+        // Fetched once into a local, since both its length and its contents are needed.
+        byte[] digest = baseCalculator.getDigest();
+
+        // With length 28 and a 32-byte wrapped digest, an offset of 0 copies bytes 0 to 27, while
+        // counting from the end starts at 4 and copies bytes 4 to 31.
+        int start = fromEnd ? digest.length - length : offset;
+
+        // If the section does not lie inside the wrapped digest, arraycopy throws
+        // IndexOutOfBoundsException; a digest too short for a trailing section gives a negative
+        // start, which is refused in the same way.
+        System.arraycopy(digest, start, hash, 0, length);
 
         // A newly allocated array on every call, so callers may modify it without affecting later
         // results.
